The shop rows of an order change when nothing about the shops has changed. Which item stands for a shop, and where its row sits, depend only on the order in which the item lines arrive. If the same lines come back in another order, rows trade places and a shop's row switches to a different item, possibly just as the buyer goes to tap chat or phone. Shops already on screen should keep their place and their item for as long as that item is unchanged in the order. Newly appearing shops should come after them. The first load should look as it does now.

swapList reduces the item lines of an order to one row per shop. It walks the update from the top, looks each shop id up in the ids seen so far, and lets the first item of each shop stand for that shop. That is sensible for a first load, but it means every later update is judged purely by its own sequence. Nothing of the previous result is consulted, so the adapter treats the arrival order of the lines as if it were information about the shops.

Two things follow when the same lines arrive in a different sequence. The rows come out in a different order, because first appearance decides position. The representative of a shop with several lines can also change, and areContentsTheSame compares whole items with Objects.equals, so a different line of the same shop counts as changed content. Rows are matched by shop id, so the superclass probably sees this as the same row with new content and binds it again, even though the shop behind it is the same.

A concrete case: item A belongs to shop 4, B to shop 7, C to shop 4 and D to shop 9. Arriving as A, B, C, D, they give the rows A, B, D. If the next update holds the equal items as D, C, B, A, the present code gives D, C, B. Shop 9 jumps from last to first, shop 4 lands in the middle, and its row is now bound to C instead of A. With the new code the second update gives A, B, D again, so both the positions and the contents match what was there before.

The adapter therefore has to remember the rows it last passed on, and swapList has to begin from them. For each remembered row it looks through the update for that shop's items and prefers the one equal to the item already standing for the shop. If that item is gone or has changed, the first item of the shop in the update takes over, which is today's rule. A shop with no item left in the update loses its row. After that the existing loop runs as before, and because the kept shops are already in shopIds it only appends shops that had no row.

Sorting the rows by shop id would also give a stable order, and with less code. I decide against it because it changes what the buyer sees on the very first load, where order of first appearance is the documented behaviour, and because it does nothing about the representative item. Loosening areContentsTheSame to compare only shop ids would hide the switch from A to C, but it would also hide a real change in the item the row is bound to, leaving a stale row. Keeping the choice stable where it is made avoids both problems.

The item placed in the list must come from the update, not from the remembered rows. Even when the two are equal, the fresh object is the one the rest of the screen holds, so the lookup returns the update's instance. The lookup relies on the same two comparisons used for the rows, so the notions of same shop and same content cannot drift apart. If OrderTransactionItem turned out to compare by identity, newly loaded items would never be equal and the lookup would fall back to the first item of the shop; positions would still hold. Whether it defines equals by value still has to be checked.

An empty or null update yields no rows and also empties the memory, so the next load starts over in order of first appearance. A mixed update shows the other cases: after rows A, B, D, suppose A is gone and a new item E from shop 11 arrives first, as E, C, B, D. Today that gives E, C, B, D. The new code gives C, B, D, E: shop 4 keeps the first place with C standing in, and the new shop goes to the end. I store a copy of the list, since I prefer not to depend on what the superclass does with the one it receives.

OrderTransactionDetailFragment creates this adapter with an OnClickShopItemAction and needs no change, as the constructor and the swapList signature stay the same. What it can notice is that a row may now be bound to an item that is not the first of its shop in the latest update. The item still belongs to the same shop, and the action probably only needs the shop from it, though that is worth a quick check. Scanning the update once per shown row costs little for the handful of shops in one order.

A test should pin down the sequence handed on after each update. The first load keeps A, B, D; the reversed update keeps A, B, D as well; the mixed one gives C, B, D, E. It should also check that a changed A is replaced by the first item of shop 4, that the rows hold the update's own instances, and that after a null update the reversed list gives D, C, B, as on a fresh start.

@@ -1,7 +1,8 @@
 /*
- * Turns the full list of an order's item lines into one row per shop. swapList keeps only the
- * first item seen for each shop id, in order of first appearance, and passes that shorter list on.
- * Each row is bound to that first item, and every binding gets the same click action given at
+ * Turns the full list of an order's item lines into one row per shop. swapList keeps one item for
+ * each shop id and passes that shorter list on. A shop that already has a row keeps its place, and
+ * its item too while the update still holds an equal one. Other shops follow in order of first
+ * appearance, each with its first item. Every binding gets the same click action given at
  * construction.
  */
 package miveno.org.ui.market_place.buyer.ordertransaction.detail;
@@ -30,6 +31,9 @@
 
   private final OrderTransactionDetailFragment.OnClickShopItemAction clickShopItemAction;
 
+  // The items last passed on by swapList, one per shop, in row order.
+  private List<OrderTransactionItem> shownShops = new ArrayList<>();
+
   public OrderTransactionShopItemAdapter(
       OrderTransactionDetailFragment.OnClickShopItemAction clickShopItemAction) {
     super();
@@ -37,17 +41,27 @@
   }
 
   /**
-   * Takes the order's items and keeps the first item of each shop.
+   * Takes the order's items and keeps one item of each shop. The order of the items in the update
+   * does not move the rows of shops that are already shown.
    */
   @Override
   public void swapList(@Nullable List<OrderTransactionItem> update) {
     // A null update gives an empty list, so the superclass is never handed null from here.
     List<OrderTransactionItem> shops = new ArrayList<>();
     if (update != null) {
-      // Each item is looked up in the ids seen so far. For items with shop ids 4, 7, 4, 9, the
-      // rows are the first item of shop 4, then of 7, then of 9; the second item of shop 4 is
-      // dropped.
       List<Integer> shopIds = new ArrayList<>();
+      // Shops that already have a row come first, in their present order. A shop without any item
+      // in the update loses its row.
+      for (OrderTransactionItem shown : shownShops) {
+        OrderTransactionItem kept = findItemForShownShop(shown, update);
+        if (kept != null) {
+          shopIds.add(kept.getShopId());
+          shops.add(kept);
+        }
+      }
+      // Each item is then looked up in the ids seen so far. With no rows shown yet and items with
+      // shop ids 4, 7, 4, 9, the rows are the first item of shop 4, then of 7, then of 9; the
+      // second item of shop 4 is dropped.
       for (OrderTransactionItem item : update) {
         if (!shopIds.contains(item.getShopId())) {
           shopIds.add(item.getShopId());
@@ -55,7 +69,29 @@
         }
       }
     }
+    shownShops = new ArrayList<>(shops);
     super.swapList(shops);
+  }
+
+  /**
+   * Finds the item that stands for an already shown shop: the one equal to the shown item, or else
+   * the first item of that shop. Gives null when the update has no item of the shop.
+   */
+  @Nullable
+  private OrderTransactionItem findItemForShownShop(OrderTransactionItem shown,
+      List<OrderTransactionItem> update) {
+    OrderTransactionItem first = null;
+    for (OrderTransactionItem item : update) {
+      if (areItemsTheSame(shown, item)) {
+        if (areContentsTheSame(shown, item)) {
+          return item;
+        }
+        if (first == null) {
+          first = item;
+        }
+      }
+    }
+    return first;
   }
 
   @Override
@@ -76,12 +112,14 @@
   @Override
   protected boolean areItemsTheSame(OrderTransactionItem oldItem, OrderTransactionItem newItem) {
     // Rows are matched by shop id, not item id, since each shop has at most one row after
-    // swapList.
+    // swapList. swapList uses the same match to find the items of a shown shop.
     return oldItem.getShopId() == newItem.getShopId();
   }
 
   @Override
   protected boolean areContentsTheSame(OrderTransactionItem oldItem, OrderTransactionItem newItem) {
+    // Two different items of one shop are not the same content, so swapList holds on to the shown
+    // item while it can.
     return Objects.equals(oldItem, newItem);
   }
 }
